When handling a 410 or 411 response fails, the interceptor swallows the exception silently. A failure to build the handling task looks exactly like a failure while running it, and both look like an ordinary response. Failures should leave a diagnosable message with the status code, and return values should not change.

Today `intercept` builds a `StatusCodeInterceptorTask` for codes 410 and 411, runs it and returns true. A single `try` covers both the switch and `execute()`, and its `catch (Exception e)` is empty. So any exception, whether from the task's constructor or from inside `execute()`, turns into a plain `false`. Nothing records that anything went wrong. For the app's own session-style status codes this is the worst place to be silent. The response quietly drops back into normal handling, and nothing shows which step broke or for which code.

I want to keep the outward contract exactly as it is. Every failure path still returns false, and success still returns true. The only change is that each failure leaves a message. I split the single `try` into two. The first covers building the task, and the second covers running it. Then the message can say which step failed, "Could not create interceptor task for status code …" or "Interceptor task failed for status code …", with the exception attached. I considered returning true once the task had started, on the grounds that it may already have acted. But that would change what callers get, and whether the response should still reach normal handling is probably decided elsewhere. So I leave that alone. I use `android.util.Log.w` with the same tag string that `tag()` returns, so the message groups with this init step. That needs an import.

Take code 410 where `execute()` throws an `IllegalStateException`. Today the result is false and nothing is recorded. Afterwards the result is still false, and a warning names status code 410 with the stack trace. For code 200 no task is built, and the result is false in both versions with no message, because the null check returns before the second `try`. A null `baseResponse` still returns false before any of this. The comment saying the empty catch swallows the exception is no longer true, so I replace it with comments that match the new branches.

A test should pin down three things. A throwing task still yields false. A normal 410 still yields true. An unmatched code yields false without a warning.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -64,14 +65,22 @@
                                 baseInterceptorTask = new StatusCodeInterceptorTask(context, request, baseResponse);
                                 break;
                         }
-                        if (baseInterceptorTask != null) {
-                            baseInterceptorTask.execute();
-                            return true;
-                        }
                     } catch (Exception e) {
+                        // Building the task failed; leave the response to the normal flow.
+                        Log.w("BusinessInterceptorInit", "Could not create interceptor task for status code " + baseResponse.code, e);
+                        return false;
                     }
-                    // Reached for unmatched codes, or when building or running the task throws,
-                    // since the empty catch swallows the exception.
+                    // Reached for codes other than 410 or 411.
+                    if (baseInterceptorTask == null) {
+                        return false;
+                    }
+                    try {
+                        baseInterceptorTask.execute();
+                        return true;
+                    } catch (Exception e) {
+                        // Running the task failed; the response is reported as not intercepted.
+                        Log.w("BusinessInterceptorInit", "Interceptor task failed for status code " + baseResponse.code, e);
+                    }
                     return false;
                 }
             };
